The Slots tab test only covers the Yes answer in the plus/minus confirmations. Nothing checks that answering No leaves the free-slot count alone, on screen and in the store.

The refusals are also checked loosely. The test looks at the per-type field but not the company-wide free count `fs`. A refused minus or a plus at zero could still shift `fs` and the test would pass. The four-wheeler plus does not check `fs` either.

The test should pin these cases down so that a declined or refused action leaves every stored count where it was.

Right now the test drives the plus and minus buttons through a single helper, tapAndConfirm. It clicks the button, idles, and clicks BUTTON_POSITIVE on the latest AlertDialog. Every interaction in the test therefore says Yes. The header promises that each button acts only after a Yes confirmation, but the test never tries the other answer. A handler that wrote to the store on show, or treated any dismissal as consent, would go unnoticed.

The second gap is in what gets read back. After the first plus, the test checks both area.area1.2w.fs (19) and the company-wide fs (29). After that it only watches the per-type fields. The successful minus, the refused minus, the four-wheeler plus and the Globex plus at zero never look at fs again. A refused operation is an edge case where a half-done update is easy to write: the per-type field is guarded but the aggregate is decremented or incremented anyway. The test would not catch that.

I want the answer button to be a parameter rather than a second copy of the click sequence. So tapAndConfirm becomes a thin wrapper over a tapAndAnswer(id, button) helper, and a matching tapAndDecline passes DialogInterface.BUTTON_NEGATIVE. The existing calls keep their name and meaning.

If the dialog has no No button configured, the AppCompat dialog still hands back a hidden negative button whose click only dismisses. Even in that case the test checks that nothing changed, which is the property I care about.

I also want to read comp2 fields without spelling out the Number cast inline again. The last assertion already does this once by hand. I add a storedIn(company, field) helper and let stored(field) delegate to it with "comp1". Its comment about comp1 being the company picked as Acme Corp stays true.

For the No cases I pick two points where the expected values are already fixed by the test's own numbers. The first is right after picking Acme Corp, where the shown count is "20". A declined plus there must leave the display at "20", area.area1.2w.fs at 20 and fs at 30. The 30 follows from the existing comment that plus lowers fs to 29 "along with it" in the same step that lowers 20 to 19.

The second point is after the successful plus, where the state is 19 and 29. A declined minus there must leave "19", 19 and 29. Only then does the existing confirmed minus run and bring things back to "20" and 20. I now also expect fs back at 30.

For the refusals, the rule is simple: a refused action leaves fs exactly where it was. After the refused minus the toast reads "Reached total slots limit..", and I additionally assert fs is still 30. For the four-wheeler plus I assert fs drops from 30 to 29, matching what plus already does for two-wheelers; the same handler probably updates the aggregate regardless of type. I also assert area.area1.2w.fs is still 20, so switching the radio button cannot leak the operation onto the wrong type.

For Globex I do not know comp2's fs from anything in the test. The update only forces area.area1.4w.fs to 0. So I read comp2's fs just before the plus at zero and compare it afterwards, alongside the existing 0 check. Since the refused action belongs to comp2, I also confirm comp1's area.area1.4w.fs is still 9. A write aimed at the wrong document would be just as much a failure as a write to the wrong field.

Two concrete runs show the difference. Take the refused minus from 20 of 20. Suppose a handler refuses the per-type write but still increments fs to 31. Today the test sees the toast, "20" on screen and 20 stored, and passes. With the new assertion it fails on expected 30, got 31.

Take a dialog whose No still posts the plus. Today nothing exercises No, so it passes. With the decline step right after picking Acme Corp, the display reads "19" instead of "20" and the test fails at the first new assertion. The existing checks all stay untouched: every value asserted before is still asserted, and the inline comp2 read becomes the equivalent storedIn call. The header comment gets a sentence about No and about the company-wide count so it describes what the test now covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Slots tab's plus and minus buttons against the free-slot counts in parkingConfig
  * documents; each button acts only after a Yes confirmation. Plus takes a free slot and minus
- * returns one, and the shown number follows the stored one. Minus past the total and plus at zero
- * free are refused with toasts and leave the store unchanged.
+ * returns one, and the shown number follows the stored one, as does the company-wide free count.
+ * Answering No leaves both the shown number and the store as they were. Minus past the total and
+ * plus at zero free are refused with toasts and leave the store, company-wide count included,
+ * unchanged.
  */
 package versionx.parking.Fragment;
 
@@ -34,9 +36,18 @@
 
     /** Taps {@code id} (+ or -) and Yes in the confirmation it asks. */
     private void tapAndConfirm(int id) {
+        tapAndAnswer(id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps {@code id} (+ or -) and No in the confirmation it asks. */
+    private void tapAndDecline(int id) {
+        tapAndAnswer(id, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void tapAndAnswer(int id, int button) {
         page.getView().findViewById(id).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -47,7 +58,11 @@
     private static long stored(String field) {
         // Reads a comp1 parkingConfig field as a long; comp1 is the company picked as Acme Corp in
         // this test.
-        return ((Number) document("parkingConfig", "comp1").get(field)).longValue();
+        return storedIn("comp1", field);
+    }
+
+    private static long storedIn(String company, String field) {
+        return ((Number) document("parkingConfig", company).get(field)).longValue();
     }
 
     @Test
@@ -59,6 +74,12 @@
         FastTrackTest.pick("Acme Corp");
         assertEquals("20", shown());
 
+        // Answering No to the plus confirmation takes no slot.
+        tapAndDecline(R.id.iv_add_slot);
+        assertEquals("20", shown());
+        assertEquals(20, stored("area.area1.2w.fs"));
+        assertEquals(30, stored("fs"));
+
         tapAndConfirm(R.id.iv_add_slot);
         assertEquals("19", shown());
         // Plus lowers area1's two-wheeler free count from 20 to 19, and the company-wide fs to 29
@@ -66,15 +87,24 @@
         assertEquals(19, stored("area.area1.2w.fs"));
         assertEquals(29, stored("fs"));
 
+        // Answering No to the minus confirmation returns nothing either.
+        tapAndDecline(R.id.iv_sub_slot);
+        assertEquals("19", shown());
+        assertEquals(19, stored("area.area1.2w.fs"));
+        assertEquals(29, stored("fs"));
+
         tapAndConfirm(R.id.iv_sub_slot);
         assertEquals("20", shown());
         assertEquals(20, stored("area.area1.2w.fs"));
+        assertEquals(30, stored("fs"));
 
-        // A further minus would go above the total of 20, so it is refused and nothing changes.
+        // A further minus would go above the total of 20, so it is refused and nothing changes,
+        // not even the company-wide fs.
         tapAndConfirm(R.id.iv_sub_slot);
         assertEquals("Reached total slots limit..", toast());
         assertEquals("20", shown());
         assertEquals(20, stored("area.area1.2w.fs"));
+        assertEquals(30, stored("fs"));
 
         ((RadioButton) page.getView().findViewById(R.id.rb_slot_four_wheeler)).setChecked(true);
         // Checking four-wheeler switches the shown count to that type's 10 without any
@@ -83,6 +113,9 @@
         tapAndConfirm(R.id.iv_add_slot);
         assertEquals("9", shown());
         assertEquals(9, stored("area.area1.4w.fs"));
+        // The company-wide fs follows the four-wheeler plus too; the two-wheeler count is untouched.
+        assertEquals(29, stored("fs"));
+        assertEquals(20, stored("area.area1.2w.fs"));
 
         // no free slot left: refused, nothing stored
         FirebaseFirestore.getInstance().collection("parkingConfig").document("comp2")
@@ -93,9 +126,13 @@
         idle();
         FastTrackTest.pick("Globex");
         assertEquals("0", shown());
+        long globexFs = storedIn("comp2", "fs");
         tapAndConfirm(R.id.iv_add_slot);
         assertEquals("Parking slots were full...", toast());
         assertEquals("0", shown());
-        assertEquals(0L, ((Number) document("parkingConfig", "comp2").get("area.area1.4w.fs")).longValue());
+        assertEquals(0L, storedIn("comp2", "area.area1.4w.fs"));
+        // The refusal touches neither Globex's company-wide fs nor Acme Corp's counts.
+        assertEquals(globexFs, storedIn("comp2", "fs"));
+        assertEquals(9, stored("area.area1.4w.fs"));
     }
 }
